When the address picker map has no view attached, every camera call made in the meantime is stored and later run in order. The next view therefore steps through outdated positions before it reaches the right one. Camera calls that wait for a view should be reduced to the newest, whether it is a move to the current location or to a chosen point, so the map goes straight there. A camera move must still run once and never be replayed on re-attach. Calls made with a view attached, and all other commands, should behave as they do today.

Both camera methods, showCurrentLocation and moveCamera, pass the tag "camera" together with OneExecutionStateStrategy. That strategy adds the incoming command to the stored state and removes it once it has run. It never looks at the tag, so the shared "camera" tag has no effect at present. The comment in the private apply function says that a call made with no view attached waits in viewCommands for the next attach, and nothing limits how many camera calls can wait there.

Suppose no view is attached and the presenter calls showCurrentLocation(A), then moveCamera(B, 15f), then moveCamera(C, 17f). Under the present lines all three commands are stored, and the next view receives all three in that order. Only the last one describes where the map should be. If the view animates its camera, which is probable but has to be checked, the user sees it pass through two outdated positions. The class comment already promises that commands with one tag replace each other, and for the camera that is not true today.

Moving the camera methods to AddToEndSingleTagStrategy, which showEmptyHint uses, would make the newest command replace the older ones. However, that strategy also keeps the command after it has run, so every re-attached view would jump to the old position again. The comment above showCurrentLocation rules that out explicitly. I need the replacement rule of one strategy and the removal rule of the other, so I add a small strategy, LatestPendingStrategy. Its beforeApply removes every stored command with the incoming tag and then adds the new one, and its afterApply removes the command that has just run.

With the same three calls, the first stores showCurrentLocation(A), the second replaces it with moveCamera(B, 15f), and the third replaces that with moveCamera(C, 17f). The next view receives only moveCamera(C, 17f), after which the stored state holds no camera command. With a view already attached, moveCamera(B, 15f) is stored, run on the view and removed again, exactly as before. The difference is therefore limited to calls that pile up without a view.

The two methods have to share the rule, because each of them decides where the camera points. If moveCamera comes first and showCurrentLocation second, the current location wins, and in the reverse order the chosen point wins. This assumes that showCurrentLocation does nothing beyond moving the camera. The existing comment describes it as a camera move, but the implementing view should be checked for something extra, such as drawing a marker, because a superseded call no longer reaches it.

I leave the result commands alone. An outdated camera position has no value once a newer one exists, whereas a request to open an info screen is an outcome of its own, and dropping one silently would be a separate decision. Matching on the tag also keeps the strategy away from the "item" and "title" commands in the same stored state.

Moxy creates a strategy from its class by reflection. The new class therefore needs a constructor without parameters, and it cannot be a private top-level class, because Moxy could not instantiate that from its own package. Declaring it internal keeps it out of other modules' source while leaving it accessible at runtime. AddressSelectMapViewState itself is still created with no arguments by its view state provider, so nothing changes there. Several comments need correcting as well: the file header, the class comment, the comment on the camera methods, and the remark in apply that a call without a view simply waits.

A test should make the three calls above with no view, attach a mock view, and check that it receives moveCamera(C, 17f) and no other camera call. It should repeat this with showCurrentLocation as the last call, so that both directions are fixed. A second view attached afterwards must receive no camera call at all. One more case should queue a hint between two camera moves and check that the hint still arrives. Finally, two moves made with a view attached must both reach that view.

@@ -2,7 +2,8 @@
  * Records the address picker map's view calls in Moxy: each method becomes a tagged ViewCommand
  * that its strategy keeps or drops and that runs on every attached view. The hints and both row
  * kinds share the "item" tag, so only the newest of them reaches a re-attached view; camera and
- * result commands run once.
+ * result commands run once, and of the camera commands still waiting for a view only the newest
+ * runs.
  */
 package mapview
 
@@ -13,25 +14,57 @@
 import commands.OpenCoordinateInfoCommand
 import model.AddressUiModel
 import model.CoordinateUiModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
-/** Commands with one tag replace each other, so a re-attached view gets only the latest of each. */
+/**
+ * Drops a command once it has run, like OneExecutionStateStrategy, but lets at most one command
+ * per tag wait for a view: a newer one takes the place of those still waiting.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs a
+ * constructor without parameters.
+ */
+internal class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Title and item commands with one tag replace each other, so a re-attached view gets only the
+ * latest of each. Waiting camera commands replace each other too, but are gone once they have run.
+ * Result commands never replace each other.
+ */
 class AddressSelectMapViewState : MvpViewState<AddressSelectMapView>(), AddressSelectMapView {
 
     override fun setLimitHint(message: String) = apply("title", AddToEndSingleTagStrategy::class.java) { it.setLimitHint(message) }
 
     /**
-     * Camera moves run once and are not replayed, so a re-attached view does not jump again.
+     * Camera moves run once and are not replayed, so a re-attached view does not jump again. Of
+     * the moves made while no view is attached only the newest is kept, so the next view goes
+     * straight to it.
      */
     override fun showCurrentLocation(coordinate: Coordinate) =
-        apply("camera", OneExecutionStateStrategy::class.java) { it.showCurrentLocation(coordinate) }
+        apply("camera", LatestPendingStrategy::class.java) { it.showCurrentLocation(coordinate) }
 
     override fun moveCamera(coordinate: Coordinate, zoom: Float) =
-        apply("camera", OneExecutionStateStrategy::class.java) { it.moveCamera(coordinate, zoom) }
+        apply("camera", LatestPendingStrategy::class.java) { it.moveCamera(coordinate, zoom) }
 
     override fun showEmptyHint(text: String) = apply("item", AddToEndSingleTagStrategy::class.java) { it.showEmptyHint(text) }
 
@@ -57,7 +90,8 @@
             override fun apply(view: AddressSelectMapView) = call(view)
         }
         // The strategy records the command before any view check, so a call made with no view
-        // attached waits in viewCommands for the next attach.
+        // attached waits in viewCommands for the next attach, unless its strategy drops it for a
+        // newer command with the same tag.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
